The community section of the API interface stops at lists. A resident can page through a community's news items, consultations and service points but cannot open any single one of them. There is also no way to send a new consultation, even though the consultation list exists. The community screens should be able to load one news item, one consultation and one service point by id, and to submit a consultation. This would bring the community section in line with how the community itself, schools, hospitals and tourist spots already work.

Every other area of the interface pairs a list call with a detail call. Education has getSchoolList and getSchoolDetail, hospitals have getHSList and getHSDetail, tourist spots have getTouristList and getTouristDetail, and communities have getCommunityList and getCommunity. Below getCommunity, though, the community section is list-only. getCommunityInfoList, getCommunityConsultList, getCommunityServiceTypeList and getCommunityServiceList each return a JsonResult around a List of beans, and nothing returns a single CommunityInfoBean, CommunityConsultBean or CommunityServiceBean. Any screen that wants to show one news item or one service point in full has to keep the list entry it already has. That entry may be a trimmed list form of the record, and it goes stale as soon as the server changes it.

Consultations have a second gap. The word consult means the resident asks something and staff answer, so a read-only list is half a feature. The only write call in the interface is countClick, which posts a ClickRequest. Nothing lets the app send a consultation.

I am adding three detail calls and one submission. For news items, consultations and service points, a GET takes the id as a path parameter and returns JsonResult around the single bean. A POST sends a CommunityConsultBean as the request body. Service types get no detail call. They are a short lookup list used to fill the type filter of getCommunityServiceList, and a screen has no need to open one on its own.

For the shape of the detail paths I have two patterns in the file to copy. The education, hospital and tourist details append the id after app, as in city/v1/hospital/app/{id}. The one community detail, getCommunity, puts the id before app, as in city/v1/community/community/{id}/app. The new calls belong to the community module and probably sit behind the same server controller family, so I follow getCommunity. That gives city/v1/community/info/{id}/app, city/v1/community/consult/{id}/app and city/v1/community/servicepoint/{id}/app. Mixing the two styles inside one section would make the server side harder to guess and to check.

Each detail takes its id as a String, as getCommunity and the other details do, and not as an int. The community list calls already pass communityId as a String query. Keeping the type the same means callers can hand over whatever id they got from a list bean without converting it.

The submission posts to city/v1/community/consult/app, the same path the consultation list reads with GET. That is the usual collection convention: GET lists, POST creates. Retrofit tells the two apart by the annotation, so the shared path does no harm. For the body I reuse CommunityConsultBean. It already describes a consultation as the server returns it, and Gson serialises it through the same converter that countClick uses for ClickRequest. The alternative is a new request bean, but that would be a second description of one record, and the interface has no place to define it. If the server turns out to want fewer fields, it will most likely ignore the extra ones. That still needs checking against the backend, along with whether it accepts a null id on create.

The return type of the submission copies countClick: a raw Observable<JsonResult>. I do not know whether the server echoes the stored consultation back. Promising a typed bean would make Gson try to bind a data field that may be absent or shaped differently. The raw JsonResult still carries the status and message, which is what a submit button needs. If the server does return the saved record, the type can be narrowed later without touching the path.

Two worked examples show the effect. Today, a caller holding a consultation with id "57" has no way to fetch it and must render the list entry. After the change, getCommunityConsult("57") sends GET city/v1/community/consult/57/app relative to the base URL. The JsonResult it receives carries a single CommunityConsultBean. Because the id goes through @Path without encoded = true, Retrofit percent-encodes it. An id of "a b", which should never come from the server but could come from a bad bean, becomes city/v1/community/consult/a%20b/app. It does not break the path or reach a different resource. The weather queries work the other way: they are marked encoded and go into the URL unchanged.

The edge cases are mostly about what Retrofit does with the parameters. A null path value makes Retrofit throw an IllegalArgumentException when the call is built. That is the same behaviour getCommunity and getSchoolDetail already have, so callers have to hold a real id before opening a detail screen. Nothing changes for them. A null body on the POST is also rejected by Retrofit, so the submit screen must build a CommunityConsultBean even if some fields are left empty. As with every other method here, nothing goes out until the Observable is subscribed, so creating the call in a presenter costs nothing.

Existing callers are not affected. I keep every current method name, path, query name and parameter order. Api builds the service with retrofit.create(ApiService.class) and will expose the new methods without changes. The weather test gets its instance through Api.getWeatherApi, calls getWeather with encoded values and reads a forecast out of the WeatherResponse. It still compiles and gets the same response, because getWeather and its data/ path stay as they are.

Two comments need updating. The header describes what the interface returns and how the weather path resolves, but not that the community calls now come in list and detail pairs or that there is a second write call. The interface javadoc says countClick sends its ClickRequest as the JSON body. That is still true but now incomplete, since the consultation submission sends its bean the same way. I will change that sentence to cover both. I will also add a sentence about the community detail paths putting the id before app, because that differs from the education, hospital and tourist details and is easy to get wrong when adding the next one.

A test should check the requests, not a live server. The easiest way is a Retrofit built over a local mock server. It should show that getCommunityInfo, getCommunityConsult and getCommunityService issue GETs to the id-before-app paths. It should show that an id with a space arrives encoded. It should show that submitCommunityConsult issues a POST to the consultation path with a JSON body. A response such as {"code":0,"data":{...}} should unwrap into a JsonResult whose data is a single bean, not a list. Those checks would catch a wrong annotation or a path written in the other detail style before the app ever reaches a real backend.

@@ -4,6 +4,8 @@
  * sends the request when subscribed. Gson unwraps most responses into a JsonResult around a bean
  * or a list of beans. The weather call returns WeatherResponse directly, and its data/ path
  * resolves against the separate host that Api.getWeatherApi uses for this same interface.
+ * The community section pairs its news, consultation and service point lists with detail calls
+ * by id, and lets a resident submit a new consultation.
  */
 package com.pelredor.zmt.net;
 
@@ -33,8 +35,9 @@
  * URL, while an empty string is sent as an empty value, which is how the presenter passes name and
  * title. Path parameters replace {id} in the path, and the value is URL-encoded. The weather
  * queries are marked encoded, so their values go into the URL unchanged and must already be
- * encoded by the caller. countClick sends its ClickRequest as the JSON body through the Gson
- * converter.
+ * encoded by the caller. countClick and submitCommunityConsult send their request bean as the JSON
+ * body through the Gson converter. Community detail paths put the id before app, as getCommunity
+ * does, unlike the education, hospital and tourist details which put it after.
  */
 public interface ApiService {
     /**
@@ -137,6 +140,12 @@
                                                                   @Query("type") String type);
 
     /**
+     * 资讯 - 明细
+     */
+    @GET("city/v1/community/info/{id}/app")
+    Observable<JsonResult<CommunityInfoBean>> getCommunityInfo(@Path("id") String id);
+
+    /**
      * 咨询 - 列表
      */
     @GET("city/v1/community/consult/app")
@@ -145,6 +154,18 @@
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("title") String title,
                                                                         @Query("type") String type);
+
+    /**
+     * 咨询 - 明细
+     */
+    @GET("city/v1/community/consult/{id}/app")
+    Observable<JsonResult<CommunityConsultBean>> getCommunityConsult(@Path("id") String id);
+
+    /**
+     * 咨询 - 提交
+     */
+    @POST("city/v1/community/consult/app")
+    Observable<JsonResult> submitCommunityConsult(@Body CommunityConsultBean consult);
 
     /**
      * 服务类型 - 列表
@@ -162,4 +183,10 @@
                                                                         @Query("name") String name,
                                                                         @Query("type") String type,
                                                                         @Query("communityId") String communityId);
+
+    /**
+     * 服务地点 - 明细
+     */
+    @GET("city/v1/community/servicepoint/{id}/app")
+    Observable<JsonResult<CommunityServiceBean>> getCommunityService(@Path("id") String id);
 }
